The item preview always drops the item at the exact centre of the default scene size, and the launching intent cannot say where it should go. Callers that want to check how an item looks near an edge or in a corner cannot do so. They have to open the editor for that.

Launchers should be able to pass an optional position for the item, as fractions of the default scene width and height. Out-of-range values should stay inside the scene. Intents without a position must keep showing the item centred, as today.

Today the placement point comes from a single place. `processData` resolves an `Item` from either the "item" or the "path" extra and hands it to `placeUnit`. `placeUnit` asks `screenCenter` for a point, and `screenCenter` returns half the width and half the height of `SceneSizes.getDefault()`. Nothing in the bundle can influence that point. Whatever else an intent carries, the item lands in the middle. That is the whole gap: the activity already reads its extras, but position is not one of them.

I want two optional extras, "x" and "y", read as float fractions of the default scene size. Fractions fit better than absolute scene coordinates. The launcher does not have to know the default scene size, and that size comes from `SceneSizes` inside this activity anyway. A fraction of 0.5 means the centre, so the missing-extra case falls out naturally. I make 0.5 the default for `Bundle.getFloat`. One consequence of `getFloat` is that an extra stored with another type, such as a double or an int, also reads as the default. I say so in the constants' documentation rather than trying to coerce every numeric type.

Out-of-range input needs a decision. A fraction such as 1.5 or -0.2 would put the item off the visible scene, which defeats the purpose of a preview. I clamp each fraction to the range from 0 to 1. NaN needs special care, because `Math.max(0f, Math.min(1f, NaN))` is still NaN and would reach `PointF` unchanged. So a NaN fraction falls back to the centre. Infinities are handled by the clamp itself: positive infinity becomes 1 and negative infinity becomes 0.

Structurally, I turn `screenCenter` into a thin call on a new private helper. That helper maps two fractions to scene coordinates using the default size, so centring and custom positioning share one code path. `product.w * 0.5f` gives the same float as `product.w / 2f`, so the centre point does not shift by even a rounding step. The clamping lives in a small static helper next to it.

For the placement itself, I split `placeUnit` in two. The Rx chain moves into a new protected method that takes the item and explicit scene coordinates. It keeps the io-scheduler instantiation on `Collections.singleton(mScene.currentFrame())`, the main-thread `redraw`, and the `UIUtils::unknownError` handler exactly as they are. `placeUnit(Item)` keeps its signature and now computes the centre and delegates. The signature matters because `KinematicsActivity` subclasses this activity and calls `placeUnit` directly with a manifest item. That call must keep compiling and keep centring. Subclasses also get a way to place at arbitrary coordinates without copying the Rx chain.

In `processData`, I considered always routing through the new coordinate method. But a subclass might override `placeUnit` to change how placement works, and unconditional routing would silently bypass that override even for intents that carry no position. So when neither "x" nor "y" is present, `processData` still calls `placeUnit(unit)` exactly as before. Only when at least one of them is present does it compute the point and call the coordinate variant. If only one is given, the other axis defaults to 0.5, so "x" alone slides the item horizontally along the middle line.

To make this concrete, take a default size of 800 by 600, the example already used in the `screenCenter` comment. An intent with only "item" gives {400, 300} both now and afterwards, through the unchanged `placeUnit` path. An intent with "item", x = 0.25 and y = 0.75 also gives {400, 300} today, because the extras are ignored. Afterwards it gives {200, 450}. With x = 1.5 and y = -1, the new code clamps to {800, 0}, which puts the item on the right edge at the top. A NaN in "x" with y = 1 gives {400, 600}.

The class header comment says the item is placed at the centre of the default scene size. I amend it to mention the optional fractions and their clamping. The doc comment on `screenCenter` still holds, but the new helper gets its own comment with a clamped example. Callers that pass only "item" or "path", as `EntryActivity` does, see no difference. The "item"-before-"path" priority and the null-item case, where nothing is placed, are untouched.

A test should pin down four things. First, an intent with "item" and no position still yields a single unit in the current frame, which the existing entry test already covers, and that unit sits at the scene centre. Second, an intent with fractional "x" and "y" puts the unit at the expected scaled point. Third, fractions outside the range are clamped to the scene border. Fourth, a double-typed extra is treated as absent. The test should wait for the background instantiation the same way the existing tests poll `currentFrame().getUnits()` before checking the position.

@@ -3,7 +3,8 @@
  * scene, presenter and view, then reads the launching intent's extras. An "item" extra is looked
  * up by full name in the Manifest, while a "path" extra names a file that is moved into the custom
  * items directory and turned into a custom item. The chosen item is placed at the centre of the
- * default scene size on a background thread, and the view then redraws on the main thread. The
+ * default scene size, or at the point given by the optional "x" and "y" extras (fractions of that
+ * size, clamped to [0, 1]), on a background thread, and the view then redraws on the main thread. The
  * presenter is attached to the view in onResume and detached in onPause.
  */
 package ru.prinoto.stickman;
@@ -38,6 +39,18 @@
 
     public static final String ITEM_EXTRA = "item";
     public static final String ITEM_EXTRA_PATH = "path";
+    /**
+     * Optional float extra: horizontal position as a fraction of the default scene width. When
+     * absent, or stored with another type, 0.5 is used.
+     */
+    public static final String ITEM_EXTRA_X = "x";
+    /**
+     * Optional float extra: vertical position as a fraction of the default scene height. When
+     * absent, or stored with another type, 0.5 is used.
+     */
+    public static final String ITEM_EXTRA_Y = "y";
+
+    private static final float CENTER_FRACTION = 0.5f;
 
 	protected Scene mScene;
 	protected StickmanView mStickmanView;
@@ -48,8 +61,24 @@
      * gives {400, 300}.
      */
     private float[] screenCenter() {
+        return scenePoint(CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    /**
+     * Maps fractions of the default scene size to scene coordinates. Fractions are clamped to
+     * [0, 1] and a NaN fraction falls back to the centre; for a default of w=800, h=600,
+     * {0.25, 1.5} gives {200, 600}.
+     */
+    private float[] scenePoint(float fx, float fy) {
         SceneSize product = SceneSizes.getDefault();
-        return new float[]{product.w / 2f, product.h / 2f};
+        return new float[]{product.w * clampFraction(fx), product.h * clampFraction(fy)};
+    }
+
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f)) {
+            return CENTER_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, f));
     }
 
     @Override
@@ -108,8 +137,15 @@
      */
     protected void placeUnit(final Item unit) {
         float[] center = screenCenter();
+        placeUnitAt(unit, center[0], center[1]);
+    }
+
+    /**
+     * Same as placeUnit, but places the item at the given scene coordinates instead of the centre.
+     */
+    protected void placeUnitAt(final Item unit, final float x, final float y) {
         Completable.fromAction(
-                () -> mScene.instantiateItemOnFrames(unit, new PointF(center[0], center[1]),
+                () -> mScene.instantiateItemOnFrames(unit, new PointF(x, y),
                         Collections.singleton(mScene.currentFrame()))
         )
         .subscribeOn(Schedulers.io())
@@ -137,9 +173,16 @@
 			unit = ManifestHelper.createCustomItem(name);
 		}
 
-		// place unit on the scene
+		// place unit on the scene, at the requested position if one is given
         if (unit != null) {
-            placeUnit(unit);
+            if (extra.containsKey(ITEM_EXTRA_X) || extra.containsKey(ITEM_EXTRA_Y)) {
+                float[] point = scenePoint(
+                        extra.getFloat(ITEM_EXTRA_X, CENTER_FRACTION),
+                        extra.getFloat(ITEM_EXTRA_Y, CENTER_FRACTION));
+                placeUnitAt(unit, point[0], point[1]);
+            } else {
+                placeUnit(unit);
+            }
         }
 
 
